Registration data always carries a profile photo whose size the caller cannot influence. Facebook is always asked for a 512 by 512 picture, and the Google photo URL is passed on exactly as the account holds it. A screen that shows a small avatar therefore downloads too much, and one that shows a large avatar may get a blurry image.

Let callers of getRegistrationData optionally state the photo size they want, in pixels, for either network. A size that is not positive should be rejected. Callers that state no size must get the same photos as today.

getRegistrationData takes a network type and a token, and nothing in that signature concerns the photo. On the Facebook side the size is fixed inside FB_REQUEST_FIELDS, a compile-time constant containing width(512) and height(512). On the Google side photoUrl is simply googleAccount.photoUrl converted to a string. The photo size is therefore decided in two unrelated ways, and a caller controls neither of them.

The natural place for the option is getRegistrationData itself, because that function produces the photoUrl. I add a third parameter, photoSize, of type Int? with a default of null. The size belongs to a single call rather than to the repository: one SocialRepo may serve several screens, and each may want a different avatar. A constructor parameter would also affect SocialsModule, which builds the repository as SocialRepo(context, holder), and it would force one size on every screen.

The default is null rather than 512 because the two networks behave differently today. Facebook has an explicit size, while Google has whatever size its URL already names. If the default were 512, a caller that passes only type and token would suddenly receive a rewritten Google URL. With null, the Facebook branch falls back to 512 and the Google branch leaves the URL alone, so existing calls in source keep their results.

For Facebook, the field list can no longer be a constant, since it now depends on an argument. I turn it into a small private function in the companion object that takes the size and builds the same string. With the fallback of 512, the picture part still reads width(512).height(512), exactly as the constant has it, and the other fields keep their order. With a photoSize of 200, that part becomes width(200).height(200). The Graph API probably treats this as a request for the best match rather than a guarantee of exact dimensions, so the KDoc speaks of the size wanted, not the size delivered.

Google is less straightforward, because the account object gives a finished URL and no size argument. These URLs commonly end with a size option such as =s96-c, where the number is the side in pixels and -c asks for a crop. The new code replaces only the =s96 part when it stands at the end of the URL, optionally followed by -c. For a URL ending in =s96-c and a photoSize of 200, today's line yields the same =s96-c ending, while the new code yields =s200-c. The -c is matched by a lookahead, so it stays in place without being rebuilt.

That URL form is a convention rather than something the sign-in library promises, so the fallback matters. If the pattern does not match, the replacement does nothing and the caller receives the original URL, which still points to a valid photo. I prefer this to appending a size option to an unknown URL, because that could turn a working link into a broken one. The KDoc states this limit, so nobody reads the parameter as a guarantee for Google.

I considered offering the option for Facebook only, since its request already has explicit width and height arguments. A parameter that is accepted for both values of SocialNetworkType but silently ignored for one of them would be a trap, though. The Google rewrite costs one regular expression and one short function, which is a fair price for the option having a meaning in both branches.

A size of 0 or below makes no sense for either network. I check it with require at the start of getRegistrationData, before the when, so the result does not depend on the network chosen or on whether a Google account is present. This adds an IllegalArgumentException, but only for a caller that passes such a size explicitly. The empty SocialRegistrationData for a missing profile is a different case and stays as it is. An account without a photo still gives a null photoUrl, because the rewrite sits behind a safe call.

The comments need attention too. The KDoc on the field list names a 512 by 512 picture, which is no longer always true, so it now describes the size as an argument. The remark that id is not listed but still read as a fallback remains correct and moves along with the function. The comment at the top of the file gains a sentence about the optional size, since it describes how a caller uses the class.

Tests should pin down the default first: without a size, the Facebook fields parameter must equal the present string, and a Google URL ending in =s96-c must come back untouched. With 200, they should check both the Facebook picture arguments and the =s200-c ending. A Google URL without a size option must stay unchanged even when a size is given, and both 0 and -1 must throw for either network. The sign-in and Graph calls are static, so such tests probably need static mocking.

@@ -4,6 +4,8 @@
  * matching authorizer's login. It then passes that token to getRegistrationData, which reads the
  * profile from that network's SDK and copies the token into the result. When no profile is
  * available, both flows return an empty SocialRegistrationData rather than throwing.
+ * A caller may also name the photo size it wants; without one, Facebook is asked for its default
+ * size and the Google photo url is passed on as it is.
  */
 package com.pellaza.socials
 
@@ -42,20 +44,51 @@
         private const val FB_REQUEST_FIELD_EMAIL = "email"
 
         /**
-         * Asks the Graph me request for name, email, a 512 by 512 picture and token_for_business;
-         * id is not listed here but is still read as a fallback below.
+         * Side in pixels of the square picture asked of Facebook when the caller names no size.
          */
-        private const val FB_REQUEST_FIELDS =
-            "$FB_REQUEST_FIELD_NAME, $FB_REQUEST_FIELD_EMAIL, $FB_REQUEST_FIELD_PICTURE.width(512)" +
-                    ".height(512), $FB_REQUEST_FIELD_TOKEN_FOR_BUSINESS"
+        private const val FB_DEFAULT_PHOTO_SIZE = 512
+
+        /**
+         * Matches the size option at the end of a Google photo url, such as =s96 in =s96-c. The
+         * crop option -c is only looked at, so it survives a replacement.
+         */
+        private val GOOGLE_PHOTO_SIZE_OPTION = Regex("=s\\d+(?=(-c)?\$)")
+
+        /**
+         * Asks the Graph me request for name, email, a square picture with sides of photoSize
+         * pixels and token_for_business; id is not listed here but is still read as a fallback
+         * below.
+         */
+        private fun facebookRequestFields(photoSize: Int): String =
+            "$FB_REQUEST_FIELD_NAME, $FB_REQUEST_FIELD_EMAIL, $FB_REQUEST_FIELD_PICTURE.width($photoSize)" +
+                    ".height($photoSize), $FB_REQUEST_FIELD_TOKEN_FOR_BUSINESS"
+
+        /**
+         * Puts photoSize into the size option of a Google photo url. The url is returned unchanged
+         * when photoSize is null or when the url does not end with a size option.
+         */
+        private fun resizeGooglePhoto(photoUrl: String, photoSize: Int?): String {
+            if (photoSize == null) return photoUrl
+            return photoUrl.replace(GOOGLE_PHOTO_SIZE_OPTION, "=s$photoSize")
+        }
 
     }
 
     /**
      * Suspends until the network's data is ready: Google resumes at once from the cached sign-in,
      * while Facebook resumes from the Graph request's async callback.
+     *
+     * @param photoSize wanted side of the square profile photo in pixels, which must be positive.
+     * When it is null, Facebook is asked for a 512 by 512 picture and the Google photo url is left
+     * as it is. A Google photo url without a size option is also left as it is.
      */
-    suspend fun getRegistrationData(type: SocialNetworkType, token: String): SocialRegistrationData {
+    suspend fun getRegistrationData(
+        type: SocialNetworkType,
+        token: String,
+        photoSize: Int? = null
+    ): SocialRegistrationData {
+        require(photoSize == null || photoSize > 0) { "photoSize must be positive, but was $photoSize" }
+
         return when (type) {
             SocialNetworkType.GOOGLE -> suspendCancellableCoroutine<SocialRegistrationData> { continuation ->
                 val googleAccount = GoogleSignIn.getLastSignedInAccount(context)
@@ -67,7 +100,8 @@
                             username = googleAccount.displayName,
                             email = googleAccount.email,
                             networkName = GOOGLE.type,
-                            photoUrl = googleAccount.photoUrl?.toString(),
+                            photoUrl = googleAccount.photoUrl?.toString()
+                                ?.let { resizeGooglePhoto(it, photoSize) },
                             token = token)
                     } else {
                         // A missing Google sign-in yields an empty result rather than an error.
@@ -99,7 +133,7 @@
                 }
                 // Fields are set before executeAsync so the request is sent with them.
                 graphRequest.parameters = Bundle().apply {
-                    putString("fields", FB_REQUEST_FIELDS)
+                    putString("fields", facebookRequestFields(photoSize ?: FB_DEFAULT_PHOTO_SIZE))
                 }
                 graphRequest.executeAsync()
             }
